The "days" option in actions.yml is harder to write than it should be. Day names only work in exact upper case, so "saturday" or "Sat" throws. Because that exception ends loading, every later entry is skipped too. Writing a single day as a plain string instead of a list ("days: SATURDAY") is silently read as no days at all. Common patterns such as "every weekend" must be spelled out day by day.

Day entries should ignore case and spaces. They should accept short three-letter forms and the groups WEEKDAYS, WEEKENDS and EVERYDAY. They should also accept a single string, optionally comma-separated, alongside the list form. Genuinely unknown names should still be rejected, with a message that names the bad entry.

Today the loader handles "days" in one small block. If the section contains the key, it builds a HashSet, walks section.getStringList("days"), and turns each string into a constant with DayOfWeek.valueOf(day). Then it hands the set to schedule.setDays. valueOf is strict: it needs the exact constant name, so "SATURDAY" works but "saturday", "Saturday" or " SATURDAY" throw an IllegalArgumentException. That exception is not caught inside the loop. As the existing comment on start and end already says of the time fields, one bad value ends the whole load, and every entry after it is skipped.

The second gap is quieter. getStringList returns an empty list when the value is not a list. So an admin who writes "days: SATURDAY" as a scalar gets no exception and no warning. The loader calls setDays with an empty set. What ActionSchedule does with an empty day set still has to be checked, but it probably means the action never fires on any day, or the filter is ignored. Neither matches what the admin wrote.

Third, schedules like "weekends only" or "weekdays only" are among the most natural things to express for timed bonuses. Today they must be listed as two or five exact upper-case names. A few named groups cover the common cases and make the file easier to read.

I want to keep the change inside the day parsing and leave the rest of the entry handling alone. Start, end, dates, yearly, type and multiplier keep their current behaviour, and so does the final count log line. Both the plugin start-up path and the reload command simply construct a new loader and call load(), so nothing outside this class needs to change.

The parsing moves into a private static helper, parseDays. It takes one raw entry and returns the set of days it names. It trims the entry and upper-cases it with Locale.ROOT. The root locale keeps the result stable on servers with a Turkish default locale, where "i" would otherwise upper-case to a dotted capital. The helper first looks the name up in a static DAY_GROUPS map. That map holds WEEKDAYS (EnumSet.range from MONDAY to FRIDAY), WEEKENDS (SATURDAY and SUNDAY) and EVERYDAY (all seven days). If there is no group match, it walks DayOfWeek.values() and accepts either the full name or its first three letters. The seven three-letter prefixes are all distinct, so an abbreviation can never be ambiguous. A blank entry returns an empty set rather than throwing. Anything else throws IllegalArgumentException with a message naming the original entry.

Keeping IllegalArgumentException matters. The current code throws exactly that type for a bad name, so the outer behaviour stays the same: an unknown day still stops the load, as it does today. Only the message text changes, and it now quotes what the admin actually typed. I considered catching the error and skipping just the one entry. That would change how the whole loader reacts to bad input, which the comment on start and end describes as stopping the loop. It is a separate decision, so I leave it out.

For the shape of the value, the block checks section.isList("days"). For a list it keeps using getStringList as before. Otherwise it reads section.getString("days", "") and splits it on commas. List.of wraps the split result. That is fine because we only iterate it, and the split array never holds nulls. Each piece goes through parseDays and is merged with addAll, so overlapping groups and names ("weekends, sat") simply collapse in the HashSet. The set passed to setDays is still a fresh HashSet, as it is now, so ActionSchedule receives the same kind of object.

Some edge cases follow from this. "days: []" is still a list, yields an empty set, and behaves exactly as now. "days: ''" used to give an empty list through getStringList. Now it splits into one blank piece, parseDays returns no days, and the result is again an empty set, so that case is unchanged too. A trailing comma, as in "sat, sun,", produces no blank last piece, because String.split drops trailing empty strings. A nested section under "days" is not a list, so getString turns it into its string form, which matches no day and throws. That is a reasonable outcome for a clearly malformed value. Existing configs written with exact upper-case names in list form parse to the same sets as before.

To make this concrete, take an entry with "days: [SATURDAY, SUNDAY]". Today it gives {SATURDAY, SUNDAY}, and after the change it gives the same. An entry with "days: weekends" gives an empty set today, because getStringList ignores the scalar. After the change it gives {SATURDAY, SUNDAY}. An entry with the list "[mon, Wed, FRIDAY]" makes valueOf throw on "mon" today, aborting the load. After the change it gives {MONDAY, WEDNESDAY, FRIDAY}. An entry with "[funday]" throws in both versions, now with a message quoting "funday".

New imports are needed for EnumSet, List, Locale and Map. I add them into the existing alphabetical java.util group. I also update the file's header comment so it documents the accepted day forms, and I replace the inline comment that insisted on exact upper-case names, since that comment would otherwise become false. Map.of is fine here: the switch in load already uses arrow cases, so the project is on a recent enough Java.

A test should pin down several things. It should check case-insensitive full names and each of the three-letter forms. It should check the three groups and their exact members. It should check the comma-separated scalar form, including surrounding spaces and a trailing comma. It should confirm that an empty list and an empty string both still give an empty set. Finally, an unknown name should still raise IllegalArgumentException with the entry in its message.

@@ -1,6 +1,8 @@
 /*
  * Reads actions.yml, copying the bundled default when it is absent. Each enabled entry under
  * "actions" becomes an action with its schedule, appended to LuckyManager.allActions.
+ * The "days" filter accepts a list or a comma-separated string of day names, in any case, as full
+ * names, three-letter forms, or the groups WEEKDAYS, WEEKENDS and EVERYDAY.
  */
 package com.caltevia.luckyHours.storage;
 
@@ -14,7 +16,11 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.MonthDay;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -24,6 +30,13 @@
 public class ActionLoader {
     File file = new File(LuckyHours.getPlugin().getDataFolder(), "actions.yml");
     YamlConfiguration config;
+
+    // Group names accepted in "days" besides single day names. Keys are upper case.
+    private static final Map<String, Set<DayOfWeek>> DAY_GROUPS = Map.of(
+            "WEEKDAYS", EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY),
+            "WEEKENDS", EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
+            "EVERYDAY", EnumSet.allOf(DayOfWeek.class)
+    );
 
     /**
      * The file is read only here, so a new ActionLoader is needed to see edits, which is what the
@@ -61,10 +74,13 @@
 
             if (section.contains("days")) {
                 Set<DayOfWeek> days = new HashSet<>();
-                for (String day : section.getStringList("days")) {
-                    // Names must match DayOfWeek constants exactly, in upper case, e.g.
-                    // "SATURDAY"; anything else throws.
-                    days.add(DayOfWeek.valueOf(day));
+                // "days" may be a list or a single string; a string may hold several names
+                // separated by commas, e.g. "days: saturday, sunday". Unknown names throw.
+                List<String> entries = section.isList("days")
+                        ? section.getStringList("days")
+                        : List.of(section.getString("days", "").split(","));
+                for (String entry : entries) {
+                    days.addAll(parseDays(entry));
                 }
                 schedule.setDays(days);
             }
@@ -103,4 +119,26 @@
         // call.
         Bukkit.getLogger().info("loaded : " + LuckyManager.allActions.size() + " actions");
     }
+
+    /**
+     * Turns one entry of "days" into the days it names. Case and surrounding spaces are ignored.
+     * Accepted are full names such as "SATURDAY", three-letter forms such as "sat", and the groups
+     * WEEKDAYS, WEEKENDS and EVERYDAY. A blank entry names no day; anything else throws.
+     */
+    private static Set<DayOfWeek> parseDays(String entry) {
+        String name = entry.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return EnumSet.noneOf(DayOfWeek.class);
+        }
+        Set<DayOfWeek> group = DAY_GROUPS.get(name);
+        if (group != null) {
+            return group;
+        }
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().equals(name) || day.name().substring(0, 3).equals(name)) {
+                return EnumSet.of(day);
+            }
+        }
+        throw new IllegalArgumentException("Unknown day in actions.yml: " + entry);
+    }
 }
